DeviceStatusMonitor carries the same logic twice in its listeners. The lookup that reads the mobile data switch exists once for the starting value and again inside the connection callback, so a fix to one can miss the other. The WiFi and Bluetooth receivers also track a mutable flag to remember whether the broadcast carried a settled state, which hides a simple on/off/ignore decision. Please make each of these rules appear once and read directly. Stored values, refresh reasons, ignored states and failure handling must all stay exactly as they are today.

The clearest duplication is in listenPhoneState. It declares isEnabled as false, looks up a no-argument method on TelephonyManager by reflection, invokes it, casts the result with as? Boolean and falls back to false, while a catch for Exception prints the stack trace. Inside onDataConnectionStateChanged the same sequence appears again with a local called enabled. Both blocks pass the same expression to getDeclaredMethod and both invoke the method on the same telephonyManager, so they answer one question: is the mobile data switch on?

Two copies of a reflective lookup are a real maintenance risk, because this is the kind of code that needs attention when the platform changes. If somebody adapts the lookup for the starting value and forgets the callback, the monitor begins with a correct reading and then overwrites it with a wrong one at the next connection change. Nothing would crash, since the catch turns every exception into false. Only the explanatory comment in the first block says how failures behave, and the second block has no such explanation.

The WiFi and Bluetooth receivers have a different awkwardness. Each starts with a mutable flag set to true, runs a when that stores false or true for the two settled states, and clears the flag in the else branch. A separate if then tests the flag before calling scheduleRefresh. The reader has to follow the variable through three branches to learn that there are only three outcomes: store off and refresh, store on and refresh, or do nothing. The setter call is also written twice in each receiver, with only the literal differing.

For mobile data I move the lookup into one private function, readMobileDataEnabled, which takes the TelephonyManager and returns a Boolean. Both places call it and keep their own handling of the result. The function deliberately does not write to state or schedule anything, because the two call sites need different things afterwards: the first only seeds the starting value, whereas the comment after the callback's read says that a refresh is scheduled only when the value is true. A function that also stored or scheduled would need a parameter to tell those cases apart.

Another option would be to look the Method up once and keep it in a field. I leave that alone, because it changes when the lookup happens and what gets printed. Today a missing method is looked up again, and its stack trace printed again, on each read. With the shared function each read still performs its own lookup and its own catch, so the number of attempts and the output stay the same. The aim here is one definition of the rule, not fewer reflective calls.

For the two receivers I make the when an expression that yields the Boolean directly. The disabled or off state gives false, the enabled or on state gives true, and else returns from onReceive. After that there is one setter call and one scheduleRefresh call, with no flag to follow. The order is preserved as well: the value is stored first and the refresh is scheduled second, exactly as in the present branches.

I considered one shared helper for both receivers, parameterised by the two state constants and a setter. It would save a few more lines, but each receiver reads its own extra with its own default, calls a different setter on state and passes its own reason argument. Such a helper would need four or five parameters to replace a short when, and the constants from WifiManager and BluetoothAdapter would move away from the branch they explain. Two small expressions side by side are easier to check than one generic function.

An early return is only safe if nothing after it still has to run. In the WiFi receiver the flag test is the last statement inside the action check, and onReceive ends right after it. In the Bluetooth receiver the code sits inside a let lambda on the intent. Because let is an inline function, return there leaves onReceive itself, and nothing follows the let that would be skipped. So for a transitional state the early exit has the same effect as clearing the flag has today.

Take a WiFi broadcast whose extra is WIFI_STATE_ENABLED. Today the flag stays true, setAutoCleanLogged receives true and scheduleRefresh is called once. With the new form, enabled is true, the setter receives true and scheduleRefresh is called once. For WIFI_STATE_ENABLING the present else sets change to false, so neither call happens, and the new else returns before either call. A missing extra still defaults to WIFI_STATE_DISABLED, which stores false and schedules a refresh in both versions.

The mobile data read gives the same kind of match. If the method exists and returns true, isEnabled becomes true today, and the shared function returns true. If the method is absent, getDeclaredMethod throws NoSuchMethodException, the trace is printed and the value stays false; the function prints the trace in its own catch and then reaches its final return false. A null or non-Boolean result fails the as? cast and becomes false through the elvis operator in both forms.

Some comments have to follow the code. The WiFi comment speaks of change staying true and the Bluetooth comment says that ERROR leaves isChange false, and neither variable exists afterwards, so I reword both to describe the outcome. The notes about the reflective lookup move to the new function, where they apply to both reads. The public surface does not change: NewAppWidgetManager constructs DeviceStatusMonitor without arguments, and that keeps working because the only new member is a private function.

A test should pin down the three outcomes per receiver: the off state stores false and schedules, the on state stores true and schedules, and a transitional state such as STATE_TURNING_ON leaves the stored value alone and schedules nothing. Bluetooth also deserves a case without the extra, since ERROR must be ignored, while the WiFi default must count as disabled. For mobile data, a connected callback whose lookup fails should store false. These tests probably need a simulated Android environment, and whether the project has one still has to be checked.

@@ -133,27 +133,17 @@
             if(intent.action == StringCipher.decrypt("")){
                 //判断WiFi开关状态
                 val wifiState = intent.getIntExtra(  StringCipher.decrypt(""), WifiManager.WIFI_STATE_DISABLED)
-                // change stays true only for the fully disabled or fully enabled states. A missing
+                // Only the fully disabled or fully enabled states give a value to store. A missing
                 // extra defaults to disabled. The transitional and unknown states fall to else and
                 // post nothing.
-                var  change  = true
-                when(wifiState){
-                    WifiManager.WIFI_STATE_DISABLED -> {
-                        // WiFi已关闭
-                        state.setAutoCleanLogged( false  )
-                    }
-                    WifiManager.WIFI_STATE_ENABLED -> {
-                        // WiFi已打开
-                        state.setAutoCleanLogged( true  )
-                    }
-                    else ->{
-                        change = false
-                    }
-                }
-
-                if(change){
-                    scheduleRefresh(StringCipher.decrypt(""))
-                }
+                val enabled = when(wifiState){
+                    WifiManager.WIFI_STATE_DISABLED -> false
+                    WifiManager.WIFI_STATE_ENABLED -> true
+                    else -> return
+                }
+
+                state.setAutoCleanLogged( enabled )
+                scheduleRefresh(StringCipher.decrypt(""))
             }
         }
         fun register(context: Context) {
@@ -174,28 +164,18 @@
             intent?.let {
                 if (it.action == StringCipher.decrypt("")) {
                     // ERROR is the default when the extra is absent. Like the turning-on and
-                    // turning-off states, it leaves isChange false.
+                    // turning-off states, it falls to else below: nothing is stored or posted.
                     val mBluetoothState = it.getIntExtra(
                         StringCipher.decrypt(""), BluetoothAdapter.ERROR
                     )
-                    var  isChange = true
-                    when (mBluetoothState) {
-                        BluetoothAdapter.STATE_OFF -> {
-                            // 蓝牙关闭
-                            state.setCompressedLogged( false  )
-                        }
-                        BluetoothAdapter.STATE_ON -> {
-                            // 蓝牙开启
-                            state.setCompressedLogged( true  )
-                        }
-                        else ->{
-                            isChange = false
-                        }
+                    val enabled = when (mBluetoothState) {
+                        BluetoothAdapter.STATE_OFF -> false
+                        BluetoothAdapter.STATE_ON -> true
+                        else -> return
                     }
 
-                     if(isChange){
-                         scheduleRefresh(StringCipher.decrypt(""))
-                     }
+                    state.setCompressedLogged( enabled )
+                    scheduleRefresh(StringCipher.decrypt(""))
                 }
             }
 
@@ -213,16 +193,7 @@
     private fun listenPhoneState(context: Context) {
         val telephonyManager = context.getSystemService(StringCipher.decrypt("")) as TelephonyManager
         
-        // 通过反射读取移动数据开关状态
-        var  isEnabled = false
-        try {
-            // Looks up a no-argument method on TelephonyManager by name. If the method is absent,
-            // inaccessible or returns a non-Boolean, the flag stays false.
-            val method = TelephonyManager::class.java.getDeclaredMethod(  StringCipher.decrypt("") )
-            isEnabled = (method.invoke(telephonyManager) as? Boolean) ?: false
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val isEnabled = readMobileDataEnabled(telephonyManager)
         
         state.setNotifyEnabledLogged( isEnabled )
 
@@ -233,13 +204,7 @@
                 // Only the connected and disconnected states prompt a re-read; connecting,
                 // suspended and other states are ignored.
                 if (connectionState == TelephonyManager.DATA_CONNECTED || connectionState == TelephonyManager.DATA_DISCONNECTED) {
-                    var  enabled = false
-                    try {
-                        val method = TelephonyManager::class.java.getDeclaredMethod( StringCipher.decrypt("") )
-                        enabled = (method.invoke(telephonyManager) as? Boolean) ?: false
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    val enabled = readMobileDataEnabled(telephonyManager)
 
                     // The re-read value is always stored, but a refresh is scheduled only when it
                     // is true. A change to false therefore posts no event until some other reason
@@ -253,6 +218,22 @@
         }
         // LISTEN_DATA_CONNECTION_STATE limits the callbacks to onDataConnectionStateChanged.
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE)
+    }
+
+    /**
+     * 通过反射读取移动数据开关状态
+     *
+     * Looks up a no-argument method on TelephonyManager by name. If the method is absent,
+     * inaccessible, throws or returns a non-Boolean, the result is false.
+     */
+    private fun readMobileDataEnabled(telephonyManager: TelephonyManager): Boolean {
+        try {
+            val method = TelephonyManager::class.java.getDeclaredMethod( StringCipher.decrypt("") )
+            return (method.invoke(telephonyManager) as? Boolean) ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     /**
